The sharing tests cover only half of what they should. WeChat sharing is exercised only from a file's menu, with the client installed. Nothing checks sharing to WeChat from the file info screen, or what happens when WeChat is missing. The missing-QQ test also checks that nothing was launched straight after the tap, although a share can start its activity late, so a wrong launch could go unnoticed. Please cover the WeChat cases and make every "nothing was launched" check wait as long as a successful share is given. Existing checks must all remain.

The sharing tests have two kinds of outcome to prove: a share that goes out, and a share that is refused because the client is absent. At present each kind is proved once. The WeChat test goes through the file's menu with the package registered, and the QQ test goes through the file info screen with no package registered. The WeChat share from the info screen and the WeChat share without a client are both open.

The more serious weakness is in the refusal check. The WeChat test idles for up to ten rounds until a start is recorded, and its own comment gives the reason: the share icon is saved on an io thread first. So a start need not be there when the tap returns. The QQ test, however, reads getNextStartedActivity immediately after the toast assertion, with no idling in between.

Take a concrete case. Suppose a regression shows the "QQ未安装!" toast and still goes on to start an activity, which gets recorded in the third idle round. Under the present lines the toast matches, getNextStartedActivity returns null because no round has run, and the test passes. With the wait in front of the read, the third round records the start, the loop ends, the intent comes back and assertNull fails. Whether Screens.tap idles a little by itself still has to be checked, but the existing loop would make little sense if that were always enough.

The cause is that the wait lives inline in one test, so the other test does not have it. I therefore want one place that answers what the share started, and to use it for both outcomes. startedByShare keeps the same loop with the same limit of ten rounds and then takes the recorded start. If there is one, it returns as soon as it is seen. If there is none, null comes back only after all ten rounds.

I could instead copy the loop into the QQ test. That would close the gap today, but the two limits could drift apart, and a refusal check is only worth something if it waits at least as long as a success is allowed to take. Sharing the method ties the two together without a constant that somebody has to remember.

The assertions on the sent intent also deserve a single home, because the info screen must satisfy the same contract as the menu: ACTION_SEND, the com.tencent.mm package, the file's name as the subject, a text ending with the server's link, and the "分享成功" toast. assertSharedToWechat takes the token, the project and file ids and the file name, and keeps every one of these checks, including the full shared text as the failure message.

The expected link is still asked from the server after the share, for the same prjId and resId. I keep that order deliberately. Asking earlier could prepare the link on the server's side and hide a share that never requests it properly. Inside the shared check the start is taken from the queue before the link is requested, whereas today it is taken afterwards. That makes no difference to the assertions, because the intent is already recorded by then.

There is one small gain in how a failure reads. If no activity is ever started, the present WeChat test gets null from getNextStartedActivity and dies with a NullPointerException on sent.getAction(). With assertNotNull in front, the same situation fails with a message saying that no activity was started for the share. For a normal share of plan.pdf both versions see the same intent and the same subject, so the existing case proves what it proved before.

Registering the WeChat package becomes installWechat, since a second test needs it. It is the same PackageInfo with the same package name, and the comment about isClientValid moves along with it. I do not put this in a setup method: the missing-client cases depend on the package not being there, and each test should say for itself whether the client exists.

For the info screen I follow the route the QQ test already takes: open the menu, choose tv_action_info, follow the start to FileInfoActivity, tap rl_share_info and pick an entry in the Share dialog. Following with Screens.next probably consumes the start of the info screen; the present QQ test relies on this too, because it expects null afterwards. If it did not, the new check would meet an intent whose action is not ACTION_SEND and fail visibly.

In that test I upload two files and share the second. With a single file in the project, an info screen that shared the wrong resource would have no wrong one to pick. With mast.pdf chosen beside deck.pdf, the subject has to be "mast.pdf" and the text has to end with the link for that file's id. The server call takes resId, so the links probably differ per file, but the subject alone already separates the two.

For the missing WeChat client I use the menu, because that is where the successful WeChat case runs, so the absent package is the main difference between the two. The test waits through startedByShare, expects null, and then checks that the latest toast is not "分享成功". The toast is read after the wait so that a late success message is caught as well.

I do not pin the wording of the refusal there. The QQ text stands in the present test, but the WeChat counterpart does not, and guessing it by analogy would tie the test to a string I have not confirmed. Claiming success without a client is the harmful behaviour, and that is pinned. If the exact message is confirmed later, it can be added as a stricter check. The QQ test keeps its exact toast assertion before the wait.

The projects get their own names, Harbour and Orchard, because the servers are started once for the class and projects from other tests probably remain on them; opening a project by name should not be ambiguous. The opening comment counts four tasks and describes the share cases, so it has to change with them, and so does the class Javadoc. The cost is up to ten idle rounds in each refusal test, which I accept, since without them the null proves very little.

@@ -1,15 +1,18 @@
 /*
  * Drives the app's screens under Robolectric against the local servers and walks a signed-in user
- * through four tasks: Settings' about page, editing the profile's company name, sharing a project
- * file to WeChat from its menu, and trying to share to QQ from the file's info screen. Each test
- * logs in through helpers of the other journey tests, taps views through Screens and follows the
- * next activity started. The share tests then read the recorded start intent and the latest toast.
+ * through Settings' about page, editing the profile's company name, and sharing a project file.
+ * Files are shared to an installed WeChat from the file's menu and from its info screen, and to a
+ * missing WeChat or QQ client. Each test logs in through helpers of the other journey tests, taps
+ * views through Screens and follows the next activity started. The share tests then wait for the
+ * recorded start intent, or for its absence, and read the latest toast.
  * withText finds a view to tap by its exact label.
  */
 package com.netease.bimdesk.ui.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings' about page, the company on my profile, and sharing a file's link to WeChat/QQ. */
+/**
+ * Settings' about page, the company on my profile, and sharing a file's link to WeChat/QQ, with
+ * the client installed or missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndProfileTest {
     /**
@@ -60,6 +66,45 @@
         return null;
     }
 
+    /**
+     * Registers a package named com.tencent.mm with the shadow package manager, which makes the
+     * Wechat platform's isClientValid lookup succeed, as if WeChat were installed.
+     */
+    private static void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * The activity start a share led to, or null if there was none. The share icon is saved on an
+     * io thread first, so this idles for at most ten rounds until a start is recorded. A null has
+     * waited through all of them.
+     */
+    private static Intent startedByShare() throws Exception {
+        for (int i = 0; i < 10 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
+            LocalServers.idle();
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that WeChat was sent the file's name and the server's link for that very file. */
+    private static void assertSharedToWechat(String token, String prj, String file, String name) throws Exception {
+        Intent sent = startedByShare();
+        assertNotNull("no activity was started for the share", sent);
+        // The expected link is asked from the server after the share, for the same project and
+        // resource ids. The shared text only has to end with it, because the share text puts the
+        // link after the message text.
+        String link = ProjectFilesTest.result(token, "api/m/project/resource/share", "prjId", prj, "resId", file)
+                .getAsString();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertEquals(name, sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The full shared text is the failure message, so a mismatch shows what was actually sent.
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aboutFromSettingsShowsTheVersionAndOpensTheAgreement() throws Exception {
         LoginJourneyTest.typeLogin("13814000001", true, null);
@@ -113,33 +158,31 @@
         String prj = ProjectFilesTest.newProject(token, "Wharf");
         String root = ProjectFilesTest.rootOf(token, prj);
         String file = ProjectFilesTest.upload(token, prj, root, "plan.pdf", "p");
-        // Registering a package named com.tencent.mm with the shadow package manager makes the
-        // Wechat platform's isClientValid lookup succeed, as if WeChat were installed.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installWechat();
 
         ProjectDetailHomeActivity list = Screens.projectHome("Wharf");
         ProjectFilesTest.menu(list, "plan.pdf", R.id.tv_action_share);
         Screens.tap(ProjectFilesTest.dialog(list, "Share").findViewById(R.id.ll_share_wechat));
-        // Idles for at most ten rounds until some activity start is recorded.
-        // peekNextStartedActivity leaves that start in place for getNextStartedActivity below.
-        for (int i = 0; i < 10 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-            LocalServers.idle(); // the share icon is saved on an io thread first
-        }
-
-        // The expected link is asked from the server after the share, for the same project and
-        // resource ids. The shared text only has to end with it, because the share text puts the
-        // link after the message text.
-        String link = ProjectFilesTest.result(token, "api/m/project/resource/share", "prjId", prj, "resId", file)
-                .getAsString();
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.tencent.mm", sent.getPackage());
-        assertEquals("plan.pdf", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The full shared text is the failure message, so a mismatch shows what was actually sent.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertSharedToWechat(token, prj, file, "plan.pdf");
+    }
+
+    @Test
+    public void sharingFromFileInfoSendsThatFilesLinkToWechat() throws Exception {
+        String token = ProjectFilesTest.login();
+        String prj = ProjectFilesTest.newProject(token, "Harbour");
+        String root = ProjectFilesTest.rootOf(token, prj);
+        // The first file is only there so that the info screen could pick a wrong one.
+        ProjectFilesTest.upload(token, prj, root, "deck.pdf", "d");
+        String file = ProjectFilesTest.upload(token, prj, root, "mast.pdf", "m");
+        installWechat();
+
+        ProjectDetailHomeActivity home = Screens.projectHome("Harbour");
+        ProjectFilesTest.menu(home, "mast.pdf", R.id.tv_action_info);
+        FileInfoActivity info = Screens.next(home, FileInfoActivity.class);
+        Screens.tap(info.findViewById(R.id.rl_share_info));
+        Screens.tap(ProjectFilesTest.dialog(info, "Share").findViewById(R.id.ll_share_wechat));
+
+        assertSharedToWechat(token, prj, file, "mast.pdf");
     }
 
     @Test
@@ -155,8 +198,24 @@
         Screens.tap(a.findViewById(R.id.rl_share_info));
         Screens.tap(ProjectFilesTest.dialog(a, "Share").findViewById(R.id.ll_share_qq));
         // No QQ package is registered in this test, so choosing QQ only shows this toast. The null
-        // next-started activity below confirms that nothing was launched.
+        // below has waited as long as a real share may take, so a late launch would be seen.
         assertEquals("QQ未安装!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(startedByShare());
+    }
+
+    @Test
+    public void sharingFromTheMenuToAMissingWechatClientStartsNothing() throws Exception {
+        String token = ProjectFilesTest.login();
+        String prj = ProjectFilesTest.newProject(token, "Orchard");
+        String root = ProjectFilesTest.rootOf(token, prj);
+        ProjectFilesTest.upload(token, prj, root, "roof.pdf", "r");
+
+        ProjectDetailHomeActivity list = Screens.projectHome("Orchard");
+        ProjectFilesTest.menu(list, "roof.pdf", R.id.tv_action_share);
+        Screens.tap(ProjectFilesTest.dialog(list, "Share").findViewById(R.id.ll_share_wechat));
+
+        // The toast is read after the wait, so a late message of success would be caught too.
+        assertNull(startedByShare());
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 }
